Running the shield command from the console with a single incomplete or unknown argument, such as `check` without a faction, is refused as if only players could use it. Only `configure` and `setchunks` need a player. The console should get the same help page as players for everything else, so operators can see the correct usage.

In the single-argument handling, `configure` and `setchunks` each pair their name test with `isPlayer(sender)`. A console sender therefore slips past both and lands on the final `isPlayer(sender, true)` check, which is where it is turned away, probably with a players-only notice. That last check is meant for those two subcommands, but it also catches every other single argument that gets this far. For those the refusal is misleading: a bare `check` is missing a faction name, and being a player has nothing to do with it.

I move the player requirement to where it belongs. One guard ahead of both branches asks for a player only when the argument is `configure` or `setchunks`, and uses the same `isPlayer(sender, true)` call, so the console gets the same refusal for them as today. The two branches can then test just the name, and the cast to `Player` stays safe because non-players have already returned. I could instead keep the branches as they are and narrow the final check to the two names, but then the rule would sit far from the code that depends on it, and the fall-through would stay easy to misread.

With `check` from the console, the present code matches neither branch, fails the final check and returns without help. Under the new code it skips the guard, matches neither branch and reaches `sendHelpMessage(sender, 1)`. With `configure` from the console, the present code falls through to the final check and stops there; the new code stops at the guard with the same result. A player typing either one sees no difference.

The comment above the final help call describes the old split between players and others, so it has to change too. A test should pin down that a console sender gets help page 1 for `check` and for an unknown word, is still refused for `configure` and `setchunks` in any letter case, and that players still reach both branches. It is worth checking that help page 1 reads well on a console, since it has only gone to players from this spot.

@@ -66,10 +66,16 @@
                 return;
             }
 
+            // Only configure and setchunks act on the player who runs them, so only these two turn
+            // other senders away. Both branches below rely on this check for their Player cast.
+            final boolean needsPlayer = args[0].equalsIgnoreCase("configure")
+                    || args[0].equalsIgnoreCase("setchunks");
+            if (needsPlayer && !isPlayer(sender, true)) return;
+
             // Configuring requires a faction and a schedule not yet configured for that faction
             // id. It also needs a positive maximum shield duration, otherwise the must-set-chunks
             // message is sent. Only then does the shared configuration inventory open.
-            if (args[0].equalsIgnoreCase("configure") && isPlayer(sender)) {
+            if (args[0].equalsIgnoreCase("configure")) {
                 final Player player = (Player) sender;
                 if (!FactionsKore.getIntegration().hasFaction(player)) {
                     msg(sender, getFeature().getMustHaveFactionMessage());
@@ -93,7 +99,7 @@
                 return;
             }
 
-            if (args[0].equalsIgnoreCase("setchunks") && isPlayer(sender)) {
+            if (args[0].equalsIgnoreCase("setchunks")) {
                 final Player player = (Player) sender;
                 // The location is read on the calling thread before scheduling, and the async task
                 // works from this copy rather than reading the player again.
@@ -157,10 +163,8 @@
                 return;
             }
 
-            // Any other single argument (such as "check" without a faction) stops for non-players
-            // and shows help page 1 to players.
-            if (!isPlayer(sender, true)) return;
-
+            // Any other single argument (such as "check" without a faction) shows help page 1 to
+            // every sender, the console included.
             sendHelpMessage(sender, 1);
             return;
         }
